High-level users get a "负责人" group in the filter panel for every supplier category, but picking a manager only affects the list in the default category. In the main-account, 102 and KA lists (101, 102, 10 and 11) the choice is silently dropped and the list reloads with the default sort parameters. The chosen manager should apply in every category that offers the group, sent the same way the default category sends it today. Default-category filters must also keep reading the right groups whenever the manager group is present. Users without that group should notice no difference.

The manager group is added in setupFilters whenever the user is high-level and the agreement's type is not 0, and that check does not look at the category. The click handler treats it differently. It computes an offset of 1 when the group exists, so each category skips over it correctly, but the only calls to setSortParams sit inside the final else, which handles the default category. Every other category steps past the manager group without ever reading what was picked in it.

The comment in showAgreement says as much: the default sort parameters are set there, and onItemClick2 overwrites them "for the default category". For 101, 102, 10 and 11 nothing overwrites them, so the presenter keeps the city, -1 and 0L whatever the user picks. A control that can be tapped, shows a selection and triggers a reload, yet changes nothing in the request parameters, is worse than one that is absent.

Take category 101 with a high-level user whose agreement type is 1, a city of -1 and a manager with id 7. Today the user picks that manager and presses OK, the order count is read at index 1, and the sort parameters are still (-1, -1, 0). After the change the same click sends (-1, -1, 7) and then the same order count from index 1. With type 2 the outcome becomes (-1, 7, 0), because that type carries the manager in the second argument.

The default branch has its own awkwardness, and it explains how the omission came about. It is split three ways by type, and each arm repeats the same setFilter and setFilterRange calls with hand-shifted indexes: 1, 6, 5 and 4 with the manager group, 0, 5, 4 and 3 without it. The only real difference between the first two arms is which setSortParams argument takes the id. The manager logic is tangled up with the default category's group layout, so it never reached the others.

So I separate the two concerns. Passing on the manager depends only on the agreement type, so it goes into a small private method, applyManagerFilter, that runs before the category branches. Reading the remaining groups depends only on the category and the offset, so the default branch can use the offset that the handler already computes, just as the first category branch does.

The obvious alternative is to copy the two setSortParams calls into each of the other category branches. That would fix the symptom, but it would leave several copies of a rule that is the same everywhere, on top of the three-way split that already exists. One call ahead of the branches also means that a category added later gets the behaviour without anyone having to remember it.

The other question is where the type comes from. The handler parses subordinateJson again on every click, and setupFilters parses the same field to decide whether to add the group. Those two readings have to agree, or every index is off by one. I would rather settle the value once, in showAgreement, where the type is already pulled into a local that the lines around it never use. A field, managerFilterType, holds it for high-level users and holds 0 for everyone else, so the handler no longer needs its own high-level check.

I keep the local read in showAgreement exactly as it is and derive the field from it. If I moved the getInteger call inside the high-level condition, an agreement without a type would stop failing there for ordinary users, which is a change in behaviour nobody asked for. The field is assigned before setupFilters is called, so the group and the offset are always decided by the same value, including when the agreement arrives again after another locate.

For the default category the indexes have to come out the same. With type 0 the offset is 0, so setFilter reads groups 0, 5 and 4 plus the attribute group at 3, and the ranges come from 1 and 2, exactly as the last arm does now. With type 1 or 2 the offset is 1, giving 1, 6, 5 and 4, with ranges from 2 and 3, which matches the first two arms. The order of calls also holds: sort parameters first, then the filter, then the range.

There is one corner where the default category does change, and it is for the better. The group is added for any type other than 0, but the last arm of the present code catches everything except 1 and 2 and reads unshifted indexes. If the agreement ever carried a type of 3, the picked manager id would be sent as the order count and the attribute lookup would read the 商户周期 group. With the offset applied uniformly, those reads land on the right groups. I do not know that such a type exists.

For an unknown type like that I deliberately send no manager at all. The two known types put the id in different arguments, and guessing which one a new type wants could filter by the wrong thing. The defaults from showAgreement then stay in force, which is also what the default category does for such a type today. Only the index shift is corrected.

The handler runs on every click in the panel, not only on OK, so in the affected categories the manager group's current selection will now be sent even when the user only changes the order count. If "全部" is selected, its id goes out, presumably a neutral value, since the default category already sends it in the same situation. It still has to be checked that the requests behind 101, 102, 10 and 11 use these parameters. They probably do, since showAgreement sets them for every category without distinction.

Two comments stop being true and need mending: the one on subordinateJson, which says onItemClick2 parses it, and the one in showAgreement about the default category. Nothing changes for callers. The brand and KA list screens open this activity through newIntent with categories such as 101, 10 and 11, and they keep passing the same arguments. They simply land on lists where the manager choice now counts.

Tests should use a recording presenter and a high-level user. For category 101 with type 1, picking a manager must produce setSortParams with the id in the third argument, and with type 2 in the second. The same pair is worth running for 102 and one of the KA categories. For the default category, the setFilter and setFilterRange arguments should be pinned for types 0, 1 and 2, so the merged branch is held to today's values. A last case should confirm that a user who is not high-level, with a type of 1 in the agreement, gets an offset of 0 and no further setSortParams call on a click.

@@ -116,11 +116,16 @@
      */
     List<CargoType> cargoTypes = new ArrayList<>();
     /**
-     * Filled by showAgreement and parsed again by setupFilters and onItemClick2 for high-level
-     * users, whose "type" field decides whether the "负责人" group exists and how group indexes
-     * shift.
+     * Filled by showAgreement and parsed again by setupFilters for high-level users, to build the
+     * entries of the "负责人" group.
      */
     String subordinateJson = "";
+    /**
+     * The agreement's "type" for high-level users and 0 for everyone else, set by showAgreement.
+     * Any value but 0 means the "负责人" group sits at index 0 and shifts the other groups by one;
+     * 1 and 2 decide which setSortParams argument carries the chosen manager id.
+     */
+    private int managerFilterType = 0;
 
     /**
      * The first link in the startup chain: it stores the presenter, switches the loading text to
@@ -319,8 +324,10 @@
         this.subordinateJson = subordinateJson;
         JSONObject jsonObject = JSON.parseObject(subordinateJson);
         int type = jsonObject.getInteger("type");
+        // Must be set before setupFilters, which adds the "负责人" group according to it.
+        managerFilterType = Utils.isHighLevelUser() ? type : 0;
         // Sets the default sort parameters (city, no selection, 0) before any page is loaded;
-        // onItemClick2 overwrites them later for the default category.
+        // applyManagerFilter overwrites them on later clicks when the "负责人" group exists.
         presenter.setSortParams(cityId, -1, 0L);
         setupFilters(cargoTypes);
         // 高层管理员不请求客户列表，最后调 setupFilters 时再请求，以便排序条件加载出来
@@ -689,7 +696,7 @@
             // The JSON is parsed only for high-level users. Type 0 adds no manager group, which
             // keeps onItemClick2's offset at 0.
             JSONObject jsonObject = JSON.parseObject(subordinateJson);
-            if (jsonObject.getInteger("type") != 0) {
+            if (managerFilterType != 0) {
                 List<FilterSortViewV2.Item> regionTopList = new ArrayList<>();
                 Map<String, Object> regionMap = jsonObject.getJSONObject("filterMap").getInnerMap();
                 List<String> keys = new ArrayList<>();
@@ -850,12 +857,11 @@
      */
     @Override
     public void onItemClick2(FilterSortViewV2.Item item) {
-        int type = 0;
-        if (Utils.isHighLevelUser())
-            type = JSON.parseObject(subordinateJson).getInteger("type");
         // Offset is 1 exactly when setupFilters added the "负责人" group, so every other group index
         // shifts by one.
-        int offset = type != 0 ? 1 : 0;
+        int offset = managerFilterType != 0 ? 1 : 0;
+        // The manager choice applies to every category, so it is sent ahead of the branches below.
+        applyManagerFilter();
         if (supplierCategory == 101) {
             presenter.setFilter(
                     topFilterSortViewv2.getSelectedFilterId(offset),
@@ -884,48 +890,21 @@
                     ""
             );
         } else {
-            // Type 1 sends the chosen manager id as the third setSortParams argument, while type 2
-            // below sends it as the second.
-            if (type == 1) {
-                presenter.setSortParams(cityId, -1, topFilterSortViewv2.getSelectedFilterId(0));
-                // With the manager group at 0, the groups are: 1 order count, 2 商户类型, 3 商户周期,
-                // 4 商户属性, 5 cargo, 6 logistics.
-                presenter.setFilter(
-                        topFilterSortViewv2.getSelectedFilterId(1),
-                        topFilterSortViewv2.getSelectedFilterId(6),
-                        topFilterSortViewv2.getSelectedFilterId(5),
-                        0,
-                        "ALL",
-                        FilterType.AreaManageProps.values()[topFilterSortViewv2.getSelectedFilterId(4)].name());
-                // Sends the text from the two multi-select groups, "商户类型" and "商户周期".
-                presenter.setFilterRange(
-                        topFilterSortViewv2.getSelectedIdsText(2), topFilterSortViewv2.getSelectedIdsText(3));
-            } else if (type == 2) {
-                // Same group layout as type 1, but the manager id goes into the second
-                // setSortParams argument and the third is 0.
-                presenter.setSortParams(cityId, topFilterSortViewv2.getSelectedFilterId(0), 0);
-                presenter.setFilter(
-                        topFilterSortViewv2.getSelectedFilterId(1),
-                        topFilterSortViewv2.getSelectedFilterId(6),
-                        topFilterSortViewv2.getSelectedFilterId(5),
-                        0,
-                        "ALL",
-                        FilterType.AreaManageProps.values()[topFilterSortViewv2.getSelectedFilterId(4)].name());
-                presenter.setFilterRange(topFilterSortViewv2.getSelectedIdsText(2), topFilterSortViewv2.getSelectedIdsText(3));
-            } else {
-                // Without the manager group: 0 order count, 1 商户类型, 2 商户周期, 3 商户属性, 4 cargo,
-                // 5 logistics.
-                presenter.setFilter(
-                        topFilterSortViewv2.getSelectedFilterId(0),
-                        topFilterSortViewv2.getSelectedFilterId(5),
-                        topFilterSortViewv2.getSelectedFilterId(4),
-                        0,
-                        "ALL",
-                        FilterType.AreaManageProps.values()[topFilterSortViewv2.getSelectedFilterId(3)].name()
-                );
-                presenter.setFilterRange(
-                        topFilterSortViewv2.getSelectedIdsText(1), topFilterSortViewv2.getSelectedIdsText(2));
-            }
+            // Counted from offset, the groups are: 0 order count, 1 商户类型, 2 商户周期, 3 商户属性,
+            // 4 cargo, 5 logistics.
+            presenter.setFilter(
+                    topFilterSortViewv2.getSelectedFilterId(offset),
+                    topFilterSortViewv2.getSelectedFilterId(5 + offset),
+                    topFilterSortViewv2.getSelectedFilterId(4 + offset),
+                    0,
+                    "ALL",
+                    FilterType.AreaManageProps.values()[topFilterSortViewv2.getSelectedFilterId(3 + offset)].name()
+            );
+            // Sends the text from the two multi-select groups, "商户类型" and "商户周期".
+            presenter.setFilterRange(
+                    topFilterSortViewv2.getSelectedIdsText(1 + offset),
+                    topFilterSortViewv2.getSelectedIdsText(2 + offset)
+            );
         }
         // The sort choice is sent on every click, not just sort clicks, so it stays in step with
         // the filters.
@@ -948,4 +927,17 @@
             refreshAndScrollTop();
         }
     }
+
+    /**
+     * Hands the manager picked in the "负责人" group to the presenter, whatever the category. Type 1
+     * sends the id as the third setSortParams argument and type 2 as the second; for any other
+     * type the defaults set in showAgreement stay in force.
+     */
+    private void applyManagerFilter() {
+        if (managerFilterType == 1) {
+            presenter.setSortParams(cityId, -1, topFilterSortViewv2.getSelectedFilterId(0));
+        } else if (managerFilterType == 2) {
+            presenter.setSortParams(cityId, topFilterSortViewv2.getSelectedFilterId(0), 0);
+        }
+    }
 }
